The web view display setup in the agreement dialog is written out twice, once for the immediate page load and once for the delayed one, and only the first explains the values. Keep that setup in one place, so the two paths cannot drift apart, with no change in behaviour.

setUiBeforeShow has two ways to reach the page. If webViewHolder is already set, it configures the web view and loads at once; otherwise it posts a Runnable with a delay of 100 and does the same there. Both paths set the initial scale to 200, turn off the wide viewport and turn off overview mode. The comment explaining why those three settings belong together sits only on the immediate path, so anyone tuning the scale there could easily miss the bare copy inside the Runnable.

I want a small private method, applyPageScale, that owns the three calls and carries the comment. Each path calls it just before choosing its address. A method suits this better than a shared local Runnable, which would force the immediate path through a run() call and reshape the whole branch. The choice between userUrl and privateUrl is also repeated, but I leave it alone: it explains itself, and it depends on two local strings that a method would need handed to it. The settings are the part with values that need explaining.

The timing has to stay as it is. The method must read webViewHolder when it is called, not earlier, because the delayed path exists for the case where the field is still null when setUiBeforeShow runs. If it is still null when the Runnable fires, the first dereference fails there today, and it will fail at the same step afterwards. I am not adding a guard, since that would change behaviour.

Take showUserAgreement true with a holder present: today the view gets scale 200, both flags false, then loadUrl(userUrl). With the method it gets the same calls in the same order. With showUserAgreement false and the holder arriving late, the Runnable applies the same three settings and then loads privateUrl, both before and after. A test should pin that order on both paths: settings first, then one load. Callers construct the dialog with an activity, a flag and a callback, and none of that changes.

@@ -124,12 +124,7 @@
         final String userUrl = SDKData.getUserAgreement() + DecryptUtil.decode(new byte[0], new byte[0]) + SDKApplication.getSdkConfig().getGameId() + DecryptUtil.decode(new byte[0], new byte[0]) + SDKData.getSdkReferPkg() + DecryptUtil.decode(new byte[0], new byte[0]) + SDKData.getSdkPartnerID();
         final String privateUrl = SDKData.getPrivacyAgreement() + DecryptUtil.decode(new byte[0], new byte[0]) + SDKApplication.getSdkConfig().getGameId() + DecryptUtil.decode(new byte[0], new byte[0]) + SDKData.getSdkReferPkg() + DecryptUtil.decode(new byte[0], new byte[0]) + SDKData.getSdkPartnerID();
         if (this.webViewHolder != null) {
-            // setInitialScale takes a percentage, so 200 opens the page at twice its normal size.
-            // Turning off wide viewport and overview mode keeps the page laid out at the web
-            // view's own width instead of zooming out to fit it.
-            this.webViewHolder.getSdkWebView().setInitialScale(200);
-            this.webViewHolder.getSdkWebView().getSettings().setUseWideViewPort(false);
-            this.webViewHolder.getSdkWebView().getSettings().setLoadWithOverviewMode(false);
+            applyPageScale();
             if (this.showUserAgreement) {
                 this.webViewHolder.loadUrl(userUrl);
             } else {
@@ -140,9 +135,7 @@
             this.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AgreementDialog.this.webViewHolder.getSdkWebView().setInitialScale(200);
-                    AgreementDialog.this.webViewHolder.getSdkWebView().getSettings().setUseWideViewPort(false);
-                    AgreementDialog.this.webViewHolder.getSdkWebView().getSettings().setLoadWithOverviewMode(false);
+                    AgreementDialog.this.applyPageScale();
                     if (AgreementDialog.this.showUserAgreement) {
                         AgreementDialog.this.webViewHolder.loadUrl(userUrl);
                     } else {
@@ -152,4 +145,13 @@
             }, 100);
         }
     }
+
+    private void applyPageScale() {
+        // setInitialScale takes a percentage, so 200 opens the page at twice its normal size.
+        // Turning off wide viewport and overview mode keeps the page laid out at the web
+        // view's own width instead of zooming out to fit it.
+        this.webViewHolder.getSdkWebView().setInitialScale(200);
+        this.webViewHolder.getSdkWebView().getSettings().setUseWideViewPort(false);
+        this.webViewHolder.getSdkWebView().getSettings().setLoadWithOverviewMode(false);
+    }
 }
